The debug console's radio-button tab bar and the tab actually shown can disagree. Taps on the bar switch the tab, but nothing moves the bar when the tab changes any other way. That includes the first tab the host shows on start, a tab put back after the screen is recreated, or a tab switched from code. The user then sees one tool highlighted while another is on screen. The highlighted button should always match the visible tab, whatever caused the switch. Tapping a button must keep working exactly as it does now.

Today onCreate builds the TabHost with five tabs tagged spec_tab1 to spec_tab5. Because of the addTab order, these sit at indexes 0 to 4. It then looks up the RadioGroup tab_group as a local variable and gives it a DebugTabCheckedChangeListener built with this activity. The link between the bar and the host therefore runs one way only. A checked change in the RadioGroup probably leads the listener to call setCurrentTab on the host. No code runs in the other direction. The TabHost has no OnTabChangeListener, and nothing checks a radio button after the tabs are added.

That one-way link is the cause. The first addTab makes index 0 the current tab. Whatever the layout marks as checked in tab_group has no connection to that. TabActivity can also restore the last tab by tag after onCreate. Any code that calls setCurrentTab directly moves the content and leaves the bar where it was. In each of these cases the RadioGroup still shows an older or arbitrary choice. As an example, suppose the host goes to index 2, the crash log tab, through any path other than a tap. Today the bar keeps whatever was checked before, perhaps the first button, while crash logs fill the screen. After the fix, the third radio button becomes checked as soon as the host reports the change.

I want the host to be the source of truth for what is shown, and the bar to follow it. To do that I keep the RadioGroup in a field next to tabHost and actionBar, so that code outside onCreate can reach it. I register a TabHost.OnTabChangeListener that re-syncs the bar from tabHost.getCurrentTab(). I also call the same sync once right after wiring, so the state just after the five addTab calls is shown correctly. Finally I override onRestoreInstanceState. After super has run, both the view state and TabActivity's restored tab are in place, so I sync once more. A restore that lands on the index the host already holds fires no change callback, so the listener alone would miss it.

Another option would be to change DebugTabCheckedChangeListener to handle both directions. That class lives elsewhere and is built from this activity. Its shape is probably simple, and the tab host is what this activity owns. Keeping the reverse direction here touches only the activity's own job. The existing listener stays exactly as it is, so a tap behaves the same as before. A second alternative would be a fixed table from tab index to radio button id. That would tie this file to the ids in the layout, which I do not want.

Mapping an index to a button needs some care. RadioGroup children are not guaranteed to be only RadioButtons, because a layout often puts dividers between them. I therefore walk getChildCount and getChildAt in order and count only RadioButton children. The index-th RadioButton belongs to tab index. If tab_group held a divider between every button, child position 4 would be the third button. Under the counting rule, tab index 2 maps to that button, which is correct, and a raw getChildAt(2) would not. If the index is negative, which getCurrentTab can return before any tab exists, or if there are fewer buttons than tabs, I do nothing and leave the bar alone.

Feedback loops are the next concern. Checking a button from the sync fires the RadioGroup's checked-change listener. That listener probably calls setCurrentTab with the index the host already holds. TabHost returns early when asked for its current index, so no second tab change is reported. To keep this quiet I also skip check() when getCheckedRadioButtonId already equals the target button's id. In the steady state the sync then costs nothing and fires nothing. A button without an id would give View.NO_ID. Passing that to check() would clear the whole group, so I treat that case like a missing button and return.

Order inside onCreate matters. The tab-change listener is registered after all five addTab calls and after the RadioGroup field is set. The first addTab, which moves the host from no tab to index 0, therefore cannot reach a sync that has no group yet. The explicit sync call afterwards covers that first state instead.

The comments need to match. The header says selection changes on tab_group are reported to DebugTabCheckedChangeListener. It should also say that the matching button stays checked when the tab changes by other means. The comment about tags and indexes should state that the index order is the order of the radio buttons in tab_group, because the sync now relies on that. New code needs android.view.View for the child walk and NO_ID, and android.widget.RadioButton for the instanceof test and the cast.

A test should open the console the way the existing console test does. It should call getTabHost().setCurrentTab(3) and then assert that the fourth RadioButton in tab_group is checked. It should check the reverse as well: checking the second button still lands the host on index 1. A recreation case should leave the console on index 4, restore it, and verify that the fifth button is the checked one. A layout-independent check would also be useful, asserting that exactly one button is checked right after the activity starts and that it is the first one.

Nothing else changes. The five tab specs, their tags, indicators and content intents stay as they are. So do the action bar setup with the debughome_log title and the up arrow that finishes the screen.

@@ -2,7 +2,9 @@
  * Container for the debug tools: a TabHost whose five tabs each host a whole activity, in order
  * the message list, lifecycle list, crash logs, float view settings and server URL settings. Tab
  * selection changes on the RadioGroup tab_group are reported to DebugTabCheckedChangeListener,
- * built with this activity. The action bar shows the debughome_log title and an up arrow that
+ * built with this activity; in the other direction, the radio button matching the tab shown is
+ * kept checked whenever the tab changes by other means (start, restore, code). The action bar
+ * shows the debughome_log title and an up arrow that
  * closes this screen.
  */
 package com.galmeto.qzframework.activity;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
@@ -25,13 +29,15 @@
 public class DebugTabActivity extends TabActivity {
 	TabHost tabHost;
 	ActionBar actionBar;
+	RadioGroup radioGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.debug_home_tab);
 
-		// Tabs are tagged spec_tab1 to spec_tab5, and the addTab order gives them indexes 0 to 4.
+		// Tabs are tagged spec_tab1 to spec_tab5, and the addTab order gives them indexes 0 to 4,
+		// which is also the order of the radio buttons in tab_group.
 		tabHost = getTabHost();
 		TabSpec specOne = tabHost.newTabSpec("spec_tab1")
 				.setIndicator("spec_tab1")
@@ -59,8 +65,16 @@
 				.setContent(new Intent(this, ServerUrlSettingActivity.class));
 		tabHost.addTab(specFive);
 
-		RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.tab_group);
+		radioGroup = (RadioGroup) this.findViewById(R.id.tab_group);
 		radioGroup.setOnCheckedChangeListener(new DebugTabCheckedChangeListener(this));
+		// 让RadioButton跟随当前显示的tab，不论tab是如何切换的
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncTabGroup(tabHost.getCurrentTab());
+			}
+		});
+		syncTabGroup(tabHost.getCurrentTab());
 		
 		initActionBar();
 	}
@@ -74,6 +88,46 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);	
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setTitle(getString(R.string.debughome_log));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// TabActivity puts back the last tab here; a restore to the same index fires no tab change.
+		syncTabGroup(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * 选中与当前tab对应的RadioButton
+	 */
+	private void syncTabGroup(int index) {
+		RadioButton button = findTabButton(index);
+		if (button == null || button.getId() == View.NO_ID) {
+			return;
+		}
+		if (radioGroup.getCheckedRadioButtonId() != button.getId()) {
+			radioGroup.check(button.getId());
+		}
+	}
+
+	/**
+	 * 按顺序查找第index个RadioButton，跳过分隔线等其他子View
+	 */
+	private RadioButton findTabButton(int index) {
+		if (radioGroup == null || index < 0) {
+			return null;
+		}
+		int position = 0;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (position == index) {
+					return (RadioButton) child;
+				}
+				position++;
+			}
+		}
+		return null;
 	}
 	
 	 @Override
